Looking up a customer by phone number makes SQLite read through the whole customer table, so each lookup gets slower as the list grows. Exact phone lookups should stay fast on large tables, on new and existing installs alike, without losing any stored customers.

The table comes from one execSQL of the assembled create statement, and nothing after it gives SQLite a quicker route to a row by phone. A query with custoPhone = ? therefore has to test every row. With 1000 customers and no match, it reads 1000 rows to return nothing. If a caller checks the phone before each insert during an import, the total work grows with the square of the list. DBManager holds the shared helper, so such lookups probably go through it; which of its queries filter on the phone still has to be checked.

An index on custoPhone fits this. The obvious place would be right after the create statement, but that only helps databases whose table is built from then on. Reaching existing ones that way means raising version_1, and the comment on that constant says a change there wipes the customer table. That is far too high a price for speed. I create the index in onOpen instead, with IF NOT EXISTS. SQLiteOpenHelper calls onOpen after any creation, upgrade or downgrade, so a rebuilt table gets its index back in the same open, and a version 1 file already in use gains it on its next writable open with its rows intact.

onOpen can also receive a read-only database, where creating a missing index would fail, so I skip that case; queries there still work, only by scanning. The first open of a large existing table pays once to build the index, and later opens only find that the name exists. Inserts, deletes and phone changes carry a small extra cost, and the file grows a little. For the 1000-row miss, SQLite now needs roughly ten key comparisons instead of 1000 row reads. A search such as LIKE '%138%' gains nothing, because a leading wildcard cannot use the index.

Equal phone numbers stay allowed, since the index is not unique, and an exact match still yields them in row id order. A test should open a version 1 file that has rows but no index, then check that the rows survive and that EXPLAIN QUERY PLAN for an exact phone match names idx_custom_phone. It should also open the file a second time to show that repeating the statement is harmless.

@@ -13,6 +13,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper coredb = null;
     private static final String DB_NAME = "keduoduo.db";// 数据库文件名
+    /** Index on the phone column, so that an exact phone lookup does not scan the whole table. */
+    private static final String PHONE_INDEX_NAME = "idx_custom_phone";
     /**
      * Changing this value makes SQLiteOpenHelper run onUpgrade on the next open, and here that
      * wipes the customer table.
@@ -90,6 +92,20 @@
 		
 		db.execSQL(sb.toString());
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Created here and not in onUpgrade, so that existing databases get the index without a
+        // version change, which would drop their rows. It runs after any create, upgrade or
+        // downgrade, so a rebuilt table gets its index back as well.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + PHONE_INDEX_NAME
+                    + " ON " + CustomTable.TABLE_NAME
+                    + " (" + CustomTable.custoPhone + ")");
+        }
+    }
+
     private void addReserveField(StringBuffer sb){
     	for (int i = 0; i < RESEVER_FIELDS.length - 1; i++) {			
 			sb.append(RESEVER_FIELDS[i]).append(" text,");
